The sync tests only ever check a second sync after the local tables are wiped, as if on a fresh install. Nothing checks the everyday case: the same phone syncing twice in a row with nothing changed in between. If the download appended what the phone already holds, every repeated sync would quietly double events and todos. That case needs its own test.

Both tests follow the same pattern. They write rows into the local database, call sync(), wipe the table with a DELETE, and call sync() again. The event test then expects exactly one event back, and the todo test expects the restored server todo next to one made on the phone. So "no duplicates" is only checked against a table that does not already hold the synced rows. Duplication most likely happens on a phone that already holds the rows and gets them again from the server, and that path is never run. The file header even describes the round trip only in terms of deleting and restoring.

I want a third test that covers the ordinary repeat sync. It puts one event and one todo into the database, the same way the other tests do. It calls sync() once, then calls sync() again with no change in between, and checks that exactly one event and one todo are stored. I put both tables in one test because a repeat sync touches both in the same run, and two separate tests would each pay the 60-unit wait in sync() twice. I also keep the checks on the event's water and weight values. A merge that overwrote the local row with a half-empty server copy would keep the count at one but lose the data, and the count alone would miss that.

I don't change the two existing tests. Turning them into repeat-sync tests would lose the fresh-install coverage they give now. The new test reuses the calls the file already makes: setEvents with an empty id and a list to collect events, and setTodoList with "searchByTitle" to collect todos. The insert statements keep the same columns and the same ways of computing the date, so the rows match what the other tests send. The todo uses ColID 1 and state 0, like the phone-made todo in the existing test.

Here is an example. Today's event has ColWater '5' and ColWeight '58.5', and there is one todo 'خرید'. After the first sync the phone still holds one of each. If the second sync inserted the downloaded rows without matching them to local ones, setEvents would fill a list of size 2 and setTodoList a list of size 2. The new test would catch that, while both current tests would still pass, since they only sync into a table that does not already hold those rows. If the download matches rows correctly, the sizes stay 1 and 1, water stays "5" and weight stays "58.5".

The only other change is the header comment. It should say that syncing again with nothing changed must leave the stored rows as they are, so the file's description matches what it now tests. setUp, tearDown and the sync() helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Round-trips local data through the sync screen. Rows are written to the database, synced, then
  * deleted, and a second sync must bring them back without duplicates and without dropping rows
- * made on the phone. sync opens FragProccess and waits for FragMain, the page the process ends on.
+ * made on the phone. Syncing again with nothing changed in between must leave the stored rows as
+ * they are. sync opens FragProccess and waits for FragMain, the page the process ends on.
  */
 package com.rallatia.liom.Other.Sync;
 
@@ -94,4 +95,27 @@
         new DataBaseAccess().setTodoList(activity, todos, "searchByTitle");
         assertEquals(2, todos.size());
     }
+
+    @Test
+    public void aRepeatedSyncWithoutChangesDoublesNothing() throws Exception {
+        String today = DateManager.getTodayDateForNotif(true), id = DateManager.getTodayDateForNotif(false);
+        mDataBase db = new mDataBase(activity);
+        db.createDB();
+        db.getWritableDatabase().execSQL("INSERT INTO tbl_Events (ColID, ColDate, _ColDate, ColWater, ColWeight, ColNote) VALUES (?, ?, ?, '5', '58.5', 'خوب')",
+                new Object[]{id, today, Setting.toOrganizeDate(Setting.toMiladi(today))});
+        db.getWritableDatabase().execSQL("INSERT INTO tbl_Events_todo (ColID, ColDate, ColTODOState, ColtodoTExt) VALUES (1, ?, 0, 'خرید')", new Object[]{today});
+        db.close();
+        sync();
+
+        // the same phone syncs again, with its rows still stored and nothing changed
+        sync();
+        List<Event> events = new ArrayList<>();
+        new DataBaseAccess().setEvents(activity, new Event(), "", events);
+        assertEquals(1, events.size());
+        assertEquals("5", events.get(0).getWater());
+        assertEquals("58.5", events.get(0).getWeight());
+        List<TODO> todos = new ArrayList<>();
+        new DataBaseAccess().setTodoList(activity, todos, "searchByTitle");
+        assertEquals(1, todos.size());
+    }
 }
